The protocol constants mix two kinds of values. Regular message URIs such as PChatText (0x2402) or PGetCallConfigRes (0x3E9C8) carry a service id in the low byte: 2 for the session service, 200 for the audio service. The pack-type codes are the small numbers 1 to 4 and follow no such layout. Nothing in the interface helps callers tell the two apart, read the service or message id out of a URI, or build a URI from its parts. The interface should offer these helpers next to the constants they describe, and the pack-type codes should be reported as having no service or message id.

The interface is a flat list of int constants plus the onData callback. Looking at the values, the regular URIs follow a clear pattern. PChatText is 0x2402, PChatVoice is 0x2602 and PMediaParamsRes is 0x36B102, and each ends in 0x02, which is SESSION_SVID. PGetCallConfig is 0x3E8C8 and PGetCallConfigRes is 0x3E9C8, and these end in 0xC8, which is 200, AUDIO_SVID. So a URI is the message id shifted left by eight bits, with the service id in the low byte. The four pack-type constants sit outside that scheme. The Javadoc above them already says they are plain codes 1 to 4.

Several parts of the program branch on these values. The audio client registers handlers for both kinds, and the net adapter compares a uri against both PChatQualityVoiceEx and PPackChatQualityVoiceExURI. Any code that wants to know which service a URI belongs to has to repeat the masking and shifting itself. It also has to remember that the values 1 to 4 are not real URIs. Without that check, masking 3 would give "service 3", which is nonsense.

I will put a small nested final class with static methods inside the interface. A member class of an interface is implicitly public and static, and this works on any Java level. Static interface methods would need Java 8, and I would rather not rely on that for this code. Putting the helpers in the same file keeps the layout rule next to the constants it explains. The class gets a private constructor so nobody instantiates it.

The helpers are as follows. isPackUri returns true when the uri lies between PPackChatQualityVoiceExURI and PPackVoiceFecExURI inclusive. It uses the constants rather than the literals 1 and 4. serviceId returns uri & 0xFF, and messageId returns uri >>> 8. Both return -1 for a pack-type code. The unsigned shift keeps the result non-negative even if a URI ever used the top bit. makeUri(messageId, serviceId) combines the two parts and masks the service id to one byte.

Some example values. serviceId(PGetCallConfigRes) gives 0xC8 = 200 and messageId gives 0x3E9. makeUri(0x3E9, AUDIO_SVID) gives 0x3E9C8, the same value as PGetCallConfigRes. serviceId(PChatText) gives 2 and messageId gives 0x24. With no helper, a caller masking PPackChatQualityVoiceExResURI (2) would read service id 2 and wrongly take it for a session message. The new serviceId returns -1 for it instead. None of the existing values collide with the 1..4 range, because every regular URI has a non-zero message id and so is at least 0x100.

No constant value changes, so every existing comparison and regUriHandler call keeps working as it does today. I also update the header comment and the Javadoc on the pack-type codes so they describe the helpers. A test should pin down a round trip through makeUri, serviceId and messageId for an audio URI and for a session URI. It should check that isPackUri holds for exactly 1 to 4, and that both id helpers return -1 for every pack-type code.

@@ -3,7 +3,8 @@
  * callback whose onData receives one raw packet and a flag saying whether it is in compact form.
  * FecReceiver compares the URI that MediaDataUtils.pickUri reads from a recovered packet against
  * PChatVoice, PChatQualityVoiceRes and PChatQualityVoiceExRes, so those values must match what the
- * peer sends.
+ * peer sends. A regular URI keeps its service id in the low byte and its message id above it;
+ * UriHelper reads and builds such values and tells them apart from the small pack-type codes.
  */
 package com.lorlator.mobile.mediasdk.protocol;
 
@@ -41,6 +42,7 @@
     static public final int PVoiceFECData = 0x90A02; //FEC上车音频数据包
     /**
      * These four are plain codes 1 to 4, not values in the hex URI form used above.
+     * UriHelper.isPackUri recognises them; they carry no service or message id.
      */
     static public final int PPackChatQualityVoiceExURI = 1;
     static public final int PPackChatQualityVoiceExResURI = 2;
@@ -50,6 +52,41 @@
     static public final int PGetCallConfig = 0x3E8C8;
     static public final int PGetCallConfigRes = 0x3E9C8;
 
+    /**
+     * Helpers for reading the URI values above. A regular URI keeps its service id in the low
+     * byte and its message id in the bits above it; the small pack-type codes carry neither.
+     */
+    static public final class UriHelper {
+        private UriHelper() {
+        }
+
+        // true for the pack-type codes PPackChatQualityVoiceExURI .. PPackVoiceFecExURI
+        public static boolean isPackUri(int uri) {
+            return uri >= PPackChatQualityVoiceExURI && uri <= PPackVoiceFecExURI;
+        }
+
+        // service id of a regular URI, or -1 for a pack-type code
+        public static int serviceId(int uri) {
+            if (isPackUri(uri)) {
+                return -1;
+            }
+            return uri & 0xFF;
+        }
+
+        // message id of a regular URI, or -1 for a pack-type code
+        public static int messageId(int uri) {
+            if (isPackUri(uri)) {
+                return -1;
+            }
+            return uri >>> 8;
+        }
+
+        // builds a regular URI from a message id and a service id
+        public static int makeUri(int messageId, int serviceId) {
+            return (messageId << 8) | (serviceId & 0xFF);
+        }
+    }
+
     // 收到一个包
     public void onData(byte[] data, boolean isCompact);
 }
